Leaving the live chapter list does not clean up everything it owns. Countdown timers kept in the fragment's timer map are never cancelled when the fragment is destroyed, so they keep ticking after the screen is gone. The chat client can also be left pointing at a client that was already released. This happens when opening a new room fails after the old one was closed, and destroying the fragment then releases that client a second time. Destroying the fragment should stop every timer, and a released chat client should never stay referenced.

The fragment owns two kinds of resources: the public `countDownTimers` map and the single `chatClient`. It also has a `cancelTimers` method that cancels every stored timer and removes it. Yet `onDestroy` only releases the chat client and then calls `super.onDestroy()`. Nothing inside the fragment calls `cancelTimers`. The map is public, so the timers are probably put there by the chapter rows or the hosting screen. Whoever fills it, the fragment's own teardown leaves those timers running. A `CountDownTimer` keeps firing `onTick` on the main looper until it runs out and then fires `onFinish`, unless it is cancelled first. A timer that outlives the fragment keeps its callbacks and whatever they capture alive, and it may touch views that no longer exist.

The second problem is in `onChapterClick`. It decrypts the user id, app id and secret, releases the current client if there is one, and only then constructs the new `ChatClient`. If the constructor throws, the catch block only logs the exception. The field still holds the old client, which is already released. The comment there says "no new client is assigned in that case", and that is true, but it hides the fact that the stale, released client stays in `chatClient`. When the fragment is destroyed later, `onDestroy` sees a non-null field and calls `release()` on it again. A tap on another chapter would also release it again before trying once more. Whether a double release is harmless depends on `ChatClient`, and it should not be relied on.

Take chapter A opened successfully, then chapter B whose client construction throws. Today `chatClient` ends up as the released A client. Destroying the fragment calls `release()` on A a second time. With the fix, the field is cleared as soon as A is released, so after the failed B attempt it is null and `onDestroy` has nothing left to release. Now take the map holding a timer under key 3 when the fragment is destroyed. Today that timer keeps running. With the fix, `cancelTimers` cancels it and removes key 3 before the base teardown.

The fix for the client is to release it and null the field in one step. That same step is needed in `onChapterClick` and in `onDestroy`, so I put it in a small private helper, `releaseChatClient`, next to `cancelTimers`. Both callers then share the "release and forget" rule. I considered building the new client into a local variable first and releasing the old one only after it succeeds. That would keep the user in the old room when the new one fails to open. But the present code deliberately closes the old room before opening the new one, and the field comment promises at most one client at a time. Swapping the order would briefly hold two open clients. So I keep the order and only make sure the field never points at a dead client.

For the timers, `onDestroy` simply calls the existing `cancelTimers` before releasing the client and before `super.onDestroy()`. I am not changing `cancelTimers` itself. Its documented behaviour stays as it is: it cancels and removes entries that hold a timer and leaves null entries in place. Null entries hold nothing that runs, so leaving them does no harm at teardown.

Two comments become false and need mending. The `chatClient` field comment should say the field is null whenever no open client exists. The catch comment in `onChapterClick` should separate the two failure cases. A decrypt failure happens before any release, so the current client stays open. A constructor failure happens after the release, so the field ends up null.

Edge cases: tapping a chapter when no client exists yet goes through the helper and does nothing, as before. `onDestroy` on a fragment that never opened a room or started a timer is a no-op for both resources. Public names stay the same (`chatClient`, `countDownTimers`, `cancelTimers`), so outside code that reads or fills them is unaffected.

A test should pin down three things. First, after a chapter tap whose client construction fails, `chatClient` is null and the earlier client was released exactly once, even after `onDestroy`. Second, after `onDestroy`, every timer placed in `countDownTimers` has been cancelled and its key removed. Third, a normal A then B sequence still releases A once and leaves B as the held client.

@@ -45,7 +45,7 @@
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
     /**
      * Holds at most one client, because each chapter tap releases the previous one before creating
-     * the next.
+     * the next. It is null whenever no open client exists, so a released client is never kept.
      */
     public ChatClient chatClient;
 
@@ -76,14 +76,14 @@
             String app_id = DesUtils.decrypt("YOUR_DES_KEY_HEX", chapterBean.getApp_id());
             String app_secret = DesUtils.decrypt("YOUR_DES_KEY_HEX", chapterBean.getApp_secret());
             String room_id = chapterBean.getRoom_id();
-            // Releases the old client before reassigning, so it is not left open.
-            if (chatClient != null) {
-                chatClient.release();
-            }
+            // Releases the old client and clears the field before creating the next one, so a
+            // failing constructor never leaves a released client behind in chatClient.
+            releaseChatClient();
             chatClient = new ChatClient(getActivity(), app_id, app_secret, user_id, room_id);
         } catch (Exception e) {
-            // A decrypt or constructor failure is only logged, and no new client is assigned in
-            // that case.
+            // A decrypt failure is only logged and keeps the current client open; a constructor
+            // failure is logged too and leaves chatClient null, because the old one is already
+            // released.
             e.printStackTrace();
         }
     }
@@ -92,6 +92,15 @@
     protected void initAdapter(Context context, RecyclerView recyclerView, HeaderFooterAdapter adapter) {
         // Passing this routes chapter taps from the provider to onChapterClick.
         adapter.register(LiveBean.DataBean.ChapterBean.class, new ChapterListProvider(mContext, this));//直播列表
+    }
+
+    //释放聊天室
+    private void releaseChatClient() {
+        // Clears the field together with the release, so the same client is never released twice.
+        if (chatClient != null) {
+            chatClient.release();
+            chatClient = null;
+        }
     }
 
     //取消所有定时器
@@ -112,10 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the chat client before the base teardown.
-        if (chatClient != null) {
-            chatClient.release();
-        }
+        // Stops every pending timer and releases the chat client before the base teardown, so
+        // nothing owned by this fragment keeps running once it is gone.
+        cancelTimers();
+        releaseChatClient();
         super.onDestroy();
     }
 
